The tests for the MS949 unzipping leave several everyday cases unchecked. Korean names are only tested through the plain unzip, not through the model-deploy unzip that the deployer uses. Nothing checks entries whose parent folder has no entry of its own, empty files, or entries large enough to need more than one read. Nothing checks that an unreadable archive leaves no file open behind it. Cover these cases so a regression in the copy loop, the QWP marking or the cleanup on failure shows up here, not later during a deployment.

The existing cases cover a narrow slice of ZipLibEx. unzipWritesKoreanNamesAndCountsEntries checks that MS949 names are decoded, but only through unzip, and only for an archive that carries an explicit folder entry 모델/ ahead of the file inside it. unzipForModelDeployMarksOnlyQwpFiles covers the marking byte, but only with ASCII names and two-byte contents. unreadableArchiveGivesNothing checks the null and 0 results for a file that is not a zip. unzipClosesTheArchive counts open descriptors, but only after successful calls.

Each gap corresponds to a real path in the code under test. The deployer feeds unzipForModelDeploy archives such as one holding "화면/main.QWP" with no "화면/" entry. So the deploy path has to decode Korean names and create missing parent folders on its own, and no test in this class pins either. The copy from the archive into the target file is almost certainly a loop over a fixed buffer. A two-byte content never takes that loop past its first pass. A bug that drops the last partial buffer, or writes a whole buffer where only part was read, would still pass every current assertion. The QWP mark is a byte written after the content, so an off-by-one there would also only show on larger entries. Empty entries are the opposite edge: the mark must still appear for an empty QWP, and an empty text file must come out as a zero-length file, not a missing one.

On cleanup, the success test cannot tell whether the archive is also closed when reading fails partway. unzipForModelDeploy returns null for a bad archive, which suggests an exception is caught inside it. A caught exception is exactly where a close is easy to skip. A separate descriptor count around the two calls on the bad file covers that branch.

I keep all of this in this test class and reuse the shared helpers. makeZip writes names in MS949 and content in UTF-8, and passing "" as content writes an entry with zero bytes, because "".getBytes("UTF-8") is empty. That is all I need for the empty case, so makeZip keeps its signature and behaviour, which matters because other test classes build their archives with it. openFiles stays as it is too, for the same reason.

For large content I add one private helper that builds a long ASCII string by appending running numbers and commas, 0,1,2,… until the length reaches the request. I deliberately avoid a repeating pattern such as a single letter or an alphabet cycle. If the pattern's period divides the buffer size, a duplicated or shifted buffer would produce identical bytes and the comparison would miss it. The running numbers never repeat, so any misplaced chunk changes the bytes. Since the text is pure ASCII, its UTF-8 bytes match its characters one for one, and comparing with strText.getBytes("UTF-8") is exact. I request 300000 characters, well past any likely buffer size and large enough to force many passes.

In the large case I only run the plain unzip on a .txt entry. The existing tests only show unzip writing non-QWP files and say nothing about whether it marks QWP files. Asserting either way would pin behaviour I do not know. The QWP entry goes through unzipForModelDeploy with false. The expected file is the full text followed by a single 0, so its length must be arText.length + 1. Its first arText.length bytes, taken with Arrays.copyOf, must equal the text, and the byte at index arText.length must be 0. That needs a java.util.Arrays import. In the same deploy call the .txt entry must come out byte for byte identical, which checks that marking touches only QWP files even when content spans many buffers.

Take that large archive as an example. Under the present test lines it is never built, so a copy loop that writes only the first buffer would still satisfy the two-byte assertion {'a','b',0}. With the new case, such a loop would produce a big.txt much shorter than arText, assertArrayEquals fails, and the fault is named.

For the Korean deploy case the archive holds "화면/메인.QWP" with "ab" and "화면/설명.txt" with "셋째", and no folder entry. With true, I expect two list items, 화면/메인.QWP holding {'a','b',1}, and 화면/설명.txt decoding as "셋째" from UTF-8. I explain in a comment that the folder is absent on purpose. Without that comment, someone could "fix" the test by adding "화면/" and hide the case it exists for.

The empty case builds "empty.QWP" and "empty.txt" with "" contents. Through unzipForModelDeploy with true, I expect two items, {1} for the QWP and an empty array for the text. Through unzip into a second folder, I expect a count of 2, matching how the first test counts every entry. I also expect empty.txt to exist with length 0. I again say nothing about what unzip writes for the QWP.

The cleanup case writes "not a zip" to a file, takes openFiles() first, calls unzip and unzipForModelDeploy on it, and asserts the count has not grown. It has the same limitation as the existing descriptor test: openFiles reads /proc/self/fd, so this is a Linux check. I leave that as it is rather than change a helper another class calls. The assertion uses <= like its sibling, so descriptors closed by the runner in between cannot cause a false failure. The existing unreadableArchiveGivesNothing keeps its null and 0 checks unchanged. The new case adds the descriptor check next to them rather than loosening anything.

Finally, the class comment at the top lists what the tests cover. I extend it to name large and empty entries and the closing after a failed read, so it stays accurate. No existing assertion is dropped or relaxed, and the public helpers other test classes rely on keep their names, parameters and results.

@@ -1,6 +1,7 @@
 /*
  * Tests of ZipLibEx, which unzips archives whose entry names are written in MS949: Korean names,
- * entry counts, marking of QWP files, unreadable archives and closing of the archive. makeZip and
+ * entry counts, marking of QWP files, large and empty entries, parent folders without their own
+ * entry, unreadable archives and closing of the archive, also after a failed read. makeZip and
  * openFiles are shared with the other test classes.
  */
 package com.bralador.lib.library;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +54,15 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	// 반복 없는 ASCII 내용을 만든다 (버퍼 크기와 어긋나도 잘림이나 중복이 드러나게).
+	private static String longText(int nLength) {
+		// Running numbers never repeat, so a shifted or duplicated buffer changes the bytes.
+		StringBuilder sb = new StringBuilder(nLength + 16);
+		for (int i = 0; sb.length() < nLength; i++)
+			sb.append(i).append(',');
+		return sb.toString();
+	}
+
 	@Test
 	public void unzipWritesKoreanNamesAndCountsEntries() throws Exception {
 		File objZip = makeZip(m_objTemp.newFile("model.zip"), "모델/", null, "모델/화면.txt", "첫째", "readme.txt", "둘째");
@@ -61,6 +72,17 @@
 		assertEquals(3, ZipLibEx.unzip(objZip.getPath(), objDest.getPath()));
 		assertEquals("첫째", new String(Files.readAllBytes(new File(objDest, "모델/화면.txt").toPath()), "UTF-8"));
 		assertEquals("둘째", new String(Files.readAllBytes(new File(objDest, "readme.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void unzipForModelDeployWritesKoreanNamesWithoutFolderEntries() throws Exception {
+		// No 화면/ entry is in the archive on purpose: the folder has to be made for the files in it.
+		File objZip = makeZip(m_objTemp.newFile("model.zip"), "화면/메인.QWP", "ab", "화면/설명.txt", "셋째");
+		File objDest = m_objTemp.newFolder("out");
+
+		assertEquals(2, ZipLibEx.unzipForModelDeploy(objZip.getPath(), objDest.getPath(), true).size());
+		assertArrayEquals(new byte[] {'a', 'b', 1}, Files.readAllBytes(new File(objDest, "화면/메인.QWP").toPath()));
+		assertEquals("셋째", new String(Files.readAllBytes(new File(objDest, "화면/설명.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -81,6 +103,22 @@
 	}
 
 	@Test
+	public void emptyEntriesStayEmptyExceptForTheQwpMark() throws Exception {
+		File objZip = makeZip(m_objTemp.newFile("empty.zip"), "empty.QWP", "", "empty.txt", "");
+		File objDeploy = m_objTemp.newFolder("deploy");
+		File objPlain = m_objTemp.newFolder("plain");
+
+		// An empty QWP file still gets its mark; an empty other file is written with no bytes.
+		assertEquals(2, ZipLibEx.unzipForModelDeploy(objZip.getPath(), objDeploy.getPath(), true).size());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(objDeploy, "empty.QWP").toPath()));
+		assertArrayEquals(new byte[0], Files.readAllBytes(new File(objDeploy, "empty.txt").toPath()));
+
+		assertEquals(2, ZipLibEx.unzip(objZip.getPath(), objPlain.getPath()));
+		assertTrue(new File(objPlain, "empty.txt").isFile());
+		assertEquals(0, new File(objPlain, "empty.txt").length());
+	}
+
+	@Test
 	public void unreadableArchiveGivesNothing() throws Exception {
 		File objBad = m_objTemp.newFile("bad.zip");
 		Files.write(objBad.toPath(), "not a zip".getBytes("UTF-8"));
@@ -88,6 +126,18 @@
 		// An unreadable archive throws nothing: unzipForModelDeploy gives null and unzip gives 0.
 		assertNull(ZipLibEx.unzipForModelDeploy(objBad.getPath(), m_objTemp.getRoot().getPath(), true));
 		assertEquals(0, ZipLibEx.unzip(objBad.getPath(), m_objTemp.getRoot().getPath()));
+	}
+
+	@Test
+	public void unreadableArchiveIsClosedToo() throws Exception {
+		File objBad = m_objTemp.newFile("bad.zip");
+		Files.write(objBad.toPath(), "not a zip".getBytes("UTF-8"));
+		// Counted before both failing calls; the error path must not leave the file open.
+		int nOpen = openFiles();
+
+		ZipLibEx.unzip(objBad.getPath(), m_objTemp.getRoot().getPath());
+		ZipLibEx.unzipForModelDeploy(objBad.getPath(), m_objTemp.getRoot().getPath(), true);
+		assertTrue(openFiles() <= nOpen);
 	}
 
 	@Test
@@ -101,4 +151,25 @@
 		ZipLibEx.unzipForModelDeploy(objZip.getPath(), strDest, true);
 		assertTrue(openFiles() <= nOpen);
 	}
+
+	@Test
+	public void unzipCopiesLargeEntriesWhole() throws Exception {
+		String strText = longText(300000);
+		byte[] arText = strText.getBytes("UTF-8");
+		File objPlainZip = makeZip(m_objTemp.newFile("plain.zip"), "big.txt", strText);
+		File objModelZip = makeZip(m_objTemp.newFile("model.zip"), "big.QWP", strText, "big.txt", strText);
+		File objPlain = m_objTemp.newFolder("plain");
+		File objDeploy = m_objTemp.newFolder("deploy");
+
+		// Far larger than any copy buffer, so every pass of the copy loop has to land in place.
+		assertEquals(1, ZipLibEx.unzip(objPlainZip.getPath(), objPlain.getPath()));
+		assertArrayEquals(arText, Files.readAllBytes(new File(objPlain, "big.txt").toPath()));
+
+		assertEquals(2, ZipLibEx.unzipForModelDeploy(objModelZip.getPath(), objDeploy.getPath(), false).size());
+		assertArrayEquals(arText, Files.readAllBytes(new File(objDeploy, "big.txt").toPath()));
+		byte[] arQwp = Files.readAllBytes(new File(objDeploy, "big.QWP").toPath());
+		assertEquals(arText.length + 1, arQwp.length);
+		assertArrayEquals(arText, Arrays.copyOf(arQwp, arText.length));
+		assertEquals(0, arQwp[arText.length]);
+	}
 }
